Every sync deletes both regular messages and short messages older than 60 days. That limit is hard-coded, and the same limit applies to both kinds of message. Callers of the sync data service cannot keep mail longer, cannot trim short messages sooner, and cannot stop the purge at all, for example while a user is archiving. Callers should be able to set separate retention periods in days for messages and for short messages, and also turn purging off. Without any configuration, the 60-day behaviour stays exactly as it is today.

Today `handleSyncResponse` ends each account's transaction the same way. It computes `cutoffDate` as `currentDate.minusDays(60)`, calls `messageService.purgeMessages(db, cutoffDate)`, then calls `shortMessageService.purgeMessages(cutoffDate)`, and then commits. The only hint about the number is the bare comment "// 60 days". Regular messages and short messages share one cutoff. A caller has no way to influence it short of editing the class. The purge services probably delete everything older than the cutoff they receive, so this one literal sets how much history the app keeps.

The purge logic is not the problem. The problem is that this policy sits in the middle of the transaction code with no way to adjust it. `SyncService` and the login dialog build the service themselves, and `SyncService` configures it before calling `handleSyncResponse`. `SyncService` already does this with `setRaiseNotifications`. A retention period fits that same pattern: a per-instance setting that the owner of the sync chooses before the response is handled.

I want two settings, not one. Short messages and regular messages live in different tables and are purged by different services, and their volume is probably quite different. A caller may well want to keep letters for months but drop short messages after a week. Since the two purge calls are already separate, splitting the cutoff costs nothing structurally. I also add a convenience setter that sets both at once, for callers that just want one number.

The other shape the code suggests is to read the retention from `SettingService`. The class already holds a `settingService` field that it never uses. That would mean inventing a stored setting and a key that saved preferences would then rely on. It would also make the value harder to set in a test. I keep the value on the instance with a default, and leave it to callers to feed it from preferences if they want to. This also leaves every current call site untouched: they never set anything, so they get 60 days for both, as now.

The default lives in one constant, `DEFAULT_RETENTION_DAYS = 60`. Both new fields, `messageRetentionDays` and `shortMessageRetentionDays`, start from it. This keeps the old value visible in one place instead of a comment next to a literal.

I need a way to turn purging off. The clean choice is that 0 means "keep forever". Computing `currentDate.minusDays(0)` would give the current moment as the cutoff, which would probably wipe almost everything, and no caller could want that. Treating 0 as "skip this purge" is the only reasonable meaning for it. The purge block therefore guards each call separately: `messageService.purgeMessages` runs only when `messageRetentionDays > 0`, and `shortMessageService.purgeMessages` only when `shortMessageRetentionDays > 0`. Each call gets its own `minusDays` cutoff.

Negative values have no sensible meaning. A cutoff in the future would purge everything. Silently clamping them to 0 would hide a caller bug. The setters reject negatives with an `IllegalArgumentException` that names the setting and the value. A small private static helper, `checkRetentionDays`, does the check so that the three setters don't repeat it.

Some things stay the same. The purge still runs inside each account's transaction after the saved-ids cleanup and before `commitTransaction`, so a failing purge still rolls back that account's messages and contacts, as the existing comment says. I keep that comment and put a line above it explaining the retention fields and the meaning of 0. Because the purge calls take no account id, the same cutoffs are applied once per account in the loop, as before. I don't touch that. `currentDate` is still one `DateTime.now()` taken before the loop, so every account in one response uses the same cutoff.

Here is an example with the defaults. Suppose `currentDate` is 2024-03-31T10:00. The present lines give a cutoff of 2024-01-31T10:00 for both purges. The new lines with no setter called compute the same instant for both, because both fields are 60. Now suppose a caller has called `setShortMessageRetentionDays(7)` and `setMessageRetentionDays(0)`. The message purge is skipped entirely, and the short message purge gets 2024-03-24T10:00. Calling `setRetentionDays(30)` gives 2024-03-01T10:00 to both. Calling `setMessageRetentionDays(-1)` throws before any sync runs, and the previous value stays in place.

Very large values need no special handling. Joda's `minusDays` takes an int, and even `Integer.MAX_VALUE` days is still within the range Joda's chronology supports. Such a value just means nothing is old enough to purge. I don't add an upper bound, because any limit I picked would be arbitrary.

The settings have to be in place before `handleSyncResponse` is called, the same as the notification flag. I write that in the javadoc for each setter, together with the meaning of 0 and the exception for negatives. I also add getters for both values so a caller or a test can read back what is configured. The class javadoc gets a sentence saying that old messages are purged after a sync according to these periods. Until now, a reader of the class description would not know the service deletes anything.

Nothing the callers use changes. `getAuthToken`, the processed and remaining counters, and `setRaiseNotifications` keep their signatures and behaviour. The login dialog and `SyncService` compile as they are and, since they never set a retention, get 60 days for both kinds of message, exactly as today. No stored format or server protocol is involved. The values exist only on the service instance.

A test should fix the default: a fresh instance reports 60 for both getters. It should check that 0 skips the matching purge call while the other still runs with its own cutoff. It should check that `setRetentionDays` updates both values, and that a negative argument to any of the three setters throws and leaves the previous value unchanged. With mocked purge services, the test can also check the exact cutoff passed: for a fixed `currentDate` and a retention of 7, the short message purge must receive `currentDate.minusDays(7)` and nothing else.

@@ -30,6 +30,10 @@
 /**
  * This class contains methods for saving sync response data
  * locally.
+ * <p>
+ * After each account's data is saved, messages and short messages older than
+ * their retention periods are purged. Both periods default to 60 days and can
+ * be changed, or set to 0 to keep everything, before the response is handled.
  */
 public class SyncDataService extends RoomServiceBase {
     private static final String TAG = SyncDataService.class.getName();
@@ -44,6 +48,18 @@
     private int shortMessagesProcessed;
     private int messagesRemaining;
     private boolean raiseNotifications;
+    /**
+     * Number of days kept by default for both messages and short messages.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 60;
+    /**
+     * Days of messages kept when purging after a sync. 0 disables the message purge.
+     */
+    private int messageRetentionDays = DEFAULT_RETENTION_DAYS;
+    /**
+     * Days of short messages kept when purging after a sync. 0 disables the short message purge.
+     */
+    private int shortMessageRetentionDays = DEFAULT_RETENTION_DAYS;
     /**
      * Holds the account's contacts, indexed by inmate id and by group id, so linking contacts to
      * each message needs no database query per message.
@@ -176,12 +192,18 @@
                         }
                     }
 
-                    // 60 days
-                    DateTime cutoffDate = currentDate.minusDays(60);
+                    // Each kind of message is purged with its own retention period. A retention
+                    // of 0 days skips that purge and keeps every message of that kind.
                     // Runs once per account inside that account's transaction. A failure here also
                     // rolls back the account's messages and contacts.
-                    messageService.purgeMessages(db, cutoffDate);
-                    shortMessageService.purgeMessages(cutoffDate);
+                    if (messageRetentionDays > 0) {
+                        DateTime messageCutoffDate = currentDate.minusDays(messageRetentionDays);
+                        messageService.purgeMessages(db, messageCutoffDate);
+                    }
+                    if (shortMessageRetentionDays > 0) {
+                        DateTime shortMessageCutoffDate = currentDate.minusDays(shortMessageRetentionDays);
+                        shortMessageService.purgeMessages(shortMessageCutoffDate);
+                    }
                     accountService.commitTransaction();
                 } catch (Exception e){
                     // Roll back the transaction and rethrow
@@ -421,6 +443,16 @@
         return c == null || c.isEmpty();
     }
 
+    /**
+     * Rejects negative retention periods, which would move the purge cutoff into the future.
+     */
+    private static int checkRetentionDays(int days, String name) {
+        if (days < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + days);
+        }
+        return days;
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -440,4 +472,39 @@
     public void setRaiseNotifications(boolean raiseReceivedNotifications) {
         this.raiseNotifications = raiseReceivedNotifications;
     }
+    public int getMessageRetentionDays() {
+        return messageRetentionDays;
+    }
+    /**
+     * Sets how many days of messages are kept when purging after a sync. Must be set before
+     * handleSyncResponse.
+     * @param days number of days to keep; 0 keeps all messages
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setMessageRetentionDays(int days) {
+        this.messageRetentionDays = checkRetentionDays(days, "Message retention days");
+    }
+    public int getShortMessageRetentionDays() {
+        return shortMessageRetentionDays;
+    }
+    /**
+     * Sets how many days of short messages are kept when purging after a sync. Must be set
+     * before handleSyncResponse.
+     * @param days number of days to keep; 0 keeps all short messages
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setShortMessageRetentionDays(int days) {
+        this.shortMessageRetentionDays = checkRetentionDays(days, "Short message retention days");
+    }
+    /**
+     * Sets the same retention period for messages and short messages. Must be set before
+     * handleSyncResponse.
+     * @param days number of days to keep; 0 keeps everything
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setRetentionDays(int days) {
+        checkRetentionDays(days, "Retention days");
+        this.messageRetentionDays = days;
+        this.shortMessageRetentionDays = days;
+    }
 }
